A fullscreen video requester can run several loads over its lifetime, but it treats every callback as equally current. If a second load starts before the first one answers, both outcomes reach the listener in whatever order they arrive. An old failure can then land after a newer success and be taken as the final word. Any outcome that arrives before the app sets its listener is also lost.

Only the outcome of the most recent load should reach the listener. An outcome that finds no listener should be handed over as soon as one is set. Callers also need a way to ask whether a load is still in flight.

Today `loadAd` creates a fresh `AdLoadTask` for every call that passes the child-directed check, attaches an anonymous `ResponseCallback` and executes it. Nothing links a callback to the call that started it. `onFailure` and `handleResponse` both finish with `if (listener != null) { ... }` and call the listener directly. So every task that ever answers produces a listener call, and a task that answers while `listener` is null produces nothing but log events. The comments say both of these things outright. The `listener` field is documented as optional, with outcomes only logged while it is null. The `setListener` javadoc says a listener set later misses outcomes already delivered.

These two gaps are about one thing: how an outcome gets from a finished request to the listener. Concretely, the app calls `loadAd` (request A) and then calls it again before A answers (request B). B's response comes back first and parses into two creatives, so the listener gets `onSucceeded` with that list. Then A's task fails with something that `ErrorMapper` turns into `NO_ADS`, and the listener gets `onFailed` with `NO_ADS`. The app holds two creatives, but the last thing it heard is "no ads". Any reasonable listener that tracks state from the last callback now believes nothing is available. The second case: the app calls `loadAd` in one place and attaches its listener a moment later. If the task answers in between, the creatives are parsed, a `REQUEST_LORLEVIK` event is recorded, and the result is thrown away.

I want each `loadAd` call to get an identity. Only the identity of the most recent call may talk to the listener. I'll keep a `latestRequestId` counter. A small `startRequest` method bumps it, marks the requester as loading, drops any held outcome, and returns the new id. The anonymous callback captures that id as a final local. `handleResponse` takes it as an extra parameter, because it is private and only ever called from `onSuccess`.

All three listener calls in `handleResponse`, plus the ones in `onFailure` and in the child-directed branch, go through one `deliverOutcome(requestId, outcome)`. It compares the id with `latestRequestId`. If the request has been superseded, it returns without doing anything. Otherwise it clears the loading flag. If there is no listener it keeps the outcome in `pendingOutcome`, and if there is one it calls it. `setListener` then checks for a held outcome and hands it to the newly set listener once.

To hold an outcome I need a value that carries either the creative list or an error code, together with the `AdvertisingInfo` that went with it. A private static `Outcome` class with `success` and `failure` factories and a `deliverTo` method keeps the branching in one place. It calls exactly the two `FullscreenListener` methods the code calls today, with the same arguments. I considered remembering only the last `AdLoadTask` and comparing tasks instead of ids. But the child-directed refusal has no task at all, and it also has to supersede whatever is in flight. A plain counter covers both paths.

Log events deliberately stay as they are. A stale request still records its `NO_CONTENT`, `FAILED_REQUEST`, `CREATIVE_PARSE_ERROR`, `FAILED_MAKE_AD_CONFIG` or `REQUEST_LORLEVIK` event and still echoes it in debug mode. Those events describe what the network actually did, and the recorder should keep seeing every request. Only listener delivery is filtered. Likewise the `adInfo` field is still assigned from `options.getAdInfo()` in both callbacks before anything else runs, so `createLogEventBuilder` keeps reading the most recent callback's advertising info exactly as its javadoc says. The held `Outcome` captures the `adInfo` value at the moment the outcome is settled. A replayed result therefore carries the same advertising info it would have carried had the listener been present.

The child-directed branch keeps its behaviour apart from routing. It still fails with `NO_ADS_FOR_CHILD_USERS` and the current `adInfo`, and it still records no log event. But it now counts as the latest request, so an earlier in-flight load can no longer report over it. That is what the app asked for most recently. I'll extend the comment above the check to say so.

For "is a load in flight" I'll expose `isLoading()`. It is true from `startRequest` until the latest request's outcome is settled. A superseded request settling does not clear it, because the newer one is still pending. There are two failure paths where no outcome ever arrives. One is the outer `catch` in `loadAd`, where `createLoadTask` or `execute` throws. The other is the `catch` in `onSuccess`, where `handleResponse` throws. Both already call `recordCrash` and rethrow. I'll have both first call `abandonRequest(requestId)`, which clears the flag only if that id is still the latest. Otherwise one crash would leave `isLoading()` stuck at true. The rethrow keeps compiling under precise rethrow, because the try bodies still throw only unchecked exceptions.

Threading is the part I have to be careful about. The callbacks probably arrive on a different thread from the one that calls `loadAd` and `setListener`. So the counter, the loading flag, the held outcome and the listener are read and written under the requester's monitor. `startRequest`, `abandonRequest` and `isLoading` are synchronized methods. `deliverOutcome` and `setListener` use a synchronized block that decides who gets what, and they call the listener only after leaving the block. That keeps app code from running while the lock is held, and prevents a listener that calls `loadAd` from inside `onFailed` from deadlocking or re-entering half-updated state. The price is a narrow window: `setListener(null)` may run just after the outcome was handed to the old listener. That listener then still gets the call. I accept this, since the old listener was current when the decision was made.

The edge cases around the held outcome need to be stated exactly. `startRequest` clears `pendingOutcome`, so a result held from request A is never replayed once B has started. The listener will hear about B instead. `setListener(null)` leaves a held outcome in place for the next non-null listener. Replacing one non-null listener with another replays nothing, because an outcome is only held when no listener existed at delivery time. The replayed outcome is removed before the call, so setting the same listener twice delivers it once.

Looking at the two examples under the new rules: in the A-then-B case, A has id 1 and B has id 2. B's two-creative success reaches the listener and clears the loading flag. When A's `NO_ADS` failure arrives, its `NO_CONTENT` event is recorded, but `deliverOutcome(1, ...)` sees that 1 is not the latest id and stops. The listener's last word is the two creatives. In the late-listener case, the single request settles with, say, three creatives while `listener` is null. The `REQUEST_LORLEVIK` event is recorded as before, and the success is held. The later `setListener` call then immediately receives `onSucceeded` with all three creatives and the `adInfo` from that response.

The comments that become false need mending. The class header says the creatives go to the listener without qualification. The `listener` field comment says outcomes are only logged while it is null. The `setListener` javadoc says a late listener misses outcomes. Each will describe the new rules. The `adInfo` field comment stays accurate, because `startRequest` does not touch `adInfo` and the INIT event and an early child-directed refusal still see null.

Tests should pin several points. First, a stale failure arriving after a newer success produces exactly one listener call, the success. Second, that stale failure still adds its log event to the recorder. Third, a child-directed `loadAd` issued while a normal load is pending gets `NO_ADS_FOR_CHILD_USERS`, and the earlier task's later answer is ignored. Fourth, an outcome settled with no listener is delivered once by the next `setListener` and not again by a second one. Fifth, starting a new load drops a held outcome. Sixth, `isLoading()` reads true after `loadAd` and false after the latest outcome. Finally, it also reads false after `createLoadTask` throws and after `handleResponse` throws inside `onSuccess`.

@@ -2,7 +2,9 @@
  * Runs one fullscreen video ad request from start to listener callback. loadAd first refuses
  * child-directed targeting. Otherwise it builds a load task from the AdRequest factory and runs
  * it. On success the response body goes through CreativeListParser, and the surviving creatives go
- * to the listener. Failures are turned into a LorlevikErrorCode. Each outcome is also recorded as
+ * to the listener. Failures are turned into a LorlevikErrorCode. Only the outcome of the most recent
+ * loadAd call reaches the listener; an outcome that finds no listener is held and handed to the
+ * next one set. Superseded requests still record their log events. Each outcome is also recorded as
  * a LogEvent and echoed to Logcat in debug mode. The callbacks store adInfo from the request
  * options, and later log events and listener calls read it.
  */
@@ -55,7 +57,8 @@
     @NonNull
     private AdRequest requestFactory;
     /**
-     * Optional; while it is null, outcomes are only recorded as log events.
+     * Optional; while it is null, the latest outcome is recorded as log events and held until a
+     * listener is set.
      */
     private FullscreenListener listener;
     /**
@@ -63,6 +66,20 @@
      * refusal carry no advertising info.
      */
     private AdvertisingInfo adInfo;
+    /**
+     * Identifier of the most recent loadAd call. Callbacks from earlier calls still record their
+     * log events but no longer reach the listener.
+     */
+    private long latestRequestId;
+    /**
+     * True from the start of the latest loadAd call until its outcome has been settled.
+     */
+    private boolean loading;
+    /**
+     * Outcome of the latest request that arrived while no listener was set; handed to the next
+     * listener passed to setListener.
+     */
+    private Outcome pendingOutcome;
 
     public interface FullscreenListener {
         void onSucceeded(String appId, String unitId, List<AdConfig> creatives,
@@ -70,6 +87,38 @@
 
         void onFailed(String appId, String unitId, LorlevikErrorCode errorCode,
                       AdvertisingInfo adInfo);
+    }
+
+    /**
+     * The result of one request as the listener receives it: either the creatives or an error
+     * code, together with the advertising info known when the outcome was settled.
+     */
+    private static final class Outcome {
+        private final List<AdConfig> creatives;
+        private final LorlevikErrorCode errorCode;
+        private final AdvertisingInfo adInfo;
+
+        private Outcome(List<AdConfig> creatives, LorlevikErrorCode errorCode, AdvertisingInfo adInfo) {
+            this.creatives = creatives;
+            this.errorCode = errorCode;
+            this.adInfo = adInfo;
+        }
+
+        static Outcome success(@NonNull List<AdConfig> creatives, AdvertisingInfo adInfo) {
+            return new Outcome(creatives, null, adInfo);
+        }
+
+        static Outcome failure(@NonNull LorlevikErrorCode errorCode, AdvertisingInfo adInfo) {
+            return new Outcome(null, errorCode, adInfo);
+        }
+
+        void deliverTo(String appId, String unitId, @NonNull FullscreenListener listener) {
+            if (errorCode != null) {
+                listener.onFailed(appId, unitId, errorCode, adInfo);
+            } else {
+                listener.onSucceeded(appId, unitId, creatives, adInfo);
+            }
+        }
     }
 
     public FullscreenVideoRequester(
@@ -116,12 +165,14 @@
     }
 
     public void loadAd(LorlevikAdRequestTargeting lorlevikAdRequestTargeting, @NonNull Context context) {
+        // Every call supersedes the requests still in flight, so only its outcome reaches the
+        // listener.
+        final long requestId = startRequest();
+
         // Checked before any task is created. A child-directed request fails at once with
         // NO_ADS_FOR_CHILD_USERS and records no log event. Null targeting skips the check.
         if (lorlevikAdRequestTargeting != null && ChildDirectedConfigs.isChildForCOPPAOrGDPR(lorlevikAdRequestTargeting.getChildDirectedConfigs())) {
-            if (listener != null) {
-                listener.onFailed(appId, unitId, LorlevikErrorCode.NO_ADS_FOR_CHILD_USERS, adInfo);
-            }
+            deliverOutcome(requestId, Outcome.failure(LorlevikErrorCode.NO_ADS_FOR_CHILD_USERS, adInfo));
             return;
         }
 
@@ -135,8 +186,9 @@
                         // adInfo is stored before handleResponse runs so the log events and
                         // listener calls it triggers carry it.
                         adInfo = options.getAdInfo();
-                        FullscreenVideoRequester.this.handleResponse(response);
+                        FullscreenVideoRequester.this.handleResponse(requestId, response);
                     } catch (Exception e) {
+                        abandonRequest(requestId);
                         recordCrash(e);
                         throw e;
                     }
@@ -167,19 +219,18 @@
                     recorder.addEvent(logEvent);
                     logDebug(logEvent);
 
-                    if (listener != null) {
-                        listener.onFailed(appId, unitId, code, adInfo);
-                    }
+                    deliverOutcome(requestId, Outcome.failure(code, adInfo));
                 }
             });
             task.execute();
         } catch (Exception e) {
+            abandonRequest(requestId);
             recordCrash(e);
             throw e;
         }
     }
 
-    private void handleResponse(AdResponse response) {
+    private void handleResponse(long requestId, AdResponse response) {
         // Rebuilt for each response from every AdNetwork value. Both the rewarded and the
         // interstitial adapter names are allowed, and null names are skipped.
         final Set<String> allowedClassNames = new HashSet<>();
@@ -226,9 +277,7 @@
             recorder.addEvent(logEvent);
             logDebug(logEvent);
 
-            if (listener != null) {
-                listener.onFailed(appId, unitId, code, adInfo);
-            }
+            deliverOutcome(requestId, Outcome.failure(code, adInfo));
             return;
         }
 
@@ -241,9 +290,7 @@
             recorder.addEvent(logEvent);
             logDebug(logEvent);
 
-            if (listener != null) {
-                listener.onFailed(appId, unitId, LorlevikErrorCode.WRONG_CONFIGURATION, adInfo);
-            }
+            deliverOutcome(requestId, Outcome.failure(LorlevikErrorCode.WRONG_CONFIGURATION, adInfo));
             return;
         }
 
@@ -256,9 +303,7 @@
         recorder.addEvent(logEvent);
         logDebug(logEvent);
 
-        if (listener != null) {
-            listener.onSucceeded(appId, unitId, creatives, adInfo);
-        }
+        deliverOutcome(requestId, Outcome.success(creatives, adInfo));
     }
 
     /**
@@ -301,9 +346,66 @@
     }
 
     /**
-     * Should be set before loadAd; a listener set later misses outcomes already delivered.
+     * True while the latest loadAd call is still waiting for its outcome.
+     */
+    public synchronized boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Makes a new request the latest one and drops any outcome held for an earlier request.
+     */
+    private synchronized long startRequest() {
+        latestRequestId++;
+        loading = true;
+        pendingOutcome = null;
+        return latestRequestId;
+    }
+
+    /**
+     * Ends the loading state when the request failed without producing an outcome.
+     */
+    private synchronized void abandonRequest(long requestId) {
+        if (requestId == latestRequestId) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener if it belongs to the latest request. Without a listener
+     * the outcome is held for the next one. The listener is called outside the lock.
+     */
+    private void deliverOutcome(long requestId, @NonNull Outcome outcome) {
+        final FullscreenListener currentListener;
+        synchronized (this) {
+            if (requestId != latestRequestId) {
+                return;
+            }
+            loading = false;
+            currentListener = listener;
+            if (currentListener == null) {
+                pendingOutcome = outcome;
+                return;
+            }
+            pendingOutcome = null;
+        }
+        outcome.deliverTo(appId, unitId, currentListener);
+    }
+
+    /**
+     * May be set before or after loadAd; an outcome of the latest request that arrived while no
+     * listener was set is delivered to the new listener once.
      */
     public void setListener(FullscreenListener listener) {
-        this.listener = listener;
+        final Outcome outcome;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener == null || pendingOutcome == null) {
+                return;
+            }
+            outcome = pendingOutcome;
+            pendingOutcome = null;
+        }
+        outcome.deliverTo(appId, unitId, listener);
     }
 }
